Tests can open a file chooser and pick a file in it, but they cannot dismiss one the way a user presses Cancel. That leaves the program's cancel paths untested. Tests need a way to open a chooser through its control and then cancel it.

Today `choose` does two jobs in one body. It clicks the control with `invokeLater`, because the chooser is modal and would block `invokeAndWait`. It then polls the shown `JDialog` windows for a `JFileChooser` and fails with "no file chooser" if none appears. Only after that does it set the selected file, call `approveSelection`, and flush the queue with an empty `edt` call. Approving is the only thing a test can do with the dialog. Yet a user may just as well back out of an open or save chooser, and the program's handling of that answer probably differs: nothing read, nothing written, fields unchanged.

I want a `cancel(String... path)` beside `choose`. To avoid copying the polling loop, I move the click-and-wait part into a private `opened(path)` that returns the found chooser. `choose` and `cancel` then differ only in what they do to it. `choose` keeps the `setSelectedFile` then `approveSelection` order it has today. `cancel` calls `cancelSelection`. Both finish with the same empty `edt` call, so the program's reaction to the dialog's return value has run before the test reads anything. I considered a boolean flag on `choose`, but a `File` argument that means nothing on cancel is awkward. A separate verb reads better in tests: `Ui.cancel("Fichier", "Ouvrir")` states the intent.

For callers nothing changes. `choose(f, path)` still clicks the same control, waits with the same bound, throws the same "no file chooser" error, and picks `f`. For example, `choose(file("x.txt"), "Ouvrir")` still makes the chooser's `showOpenDialog` return APPROVE_OPTION with that file. The new `cancel("Ouvrir")` makes it return CANCEL_OPTION with no file selected. If no chooser appears, `cancel` fails with "no file chooser" just as `choose` does.

A test should click an open or import control, cancel, and then check two things. The summary text or the relevant fields should be exactly as before. No file should have been written under the history folder. A follow-up `choose` on the same control should still work, which shows the cancelled dialog really closed.

@@ -171,6 +171,23 @@
 
     /** Clicks a control that opens a file chooser, then picks f in it. */
     static void choose(File f, String... path) throws Exception {
+        JFileChooser fc = opened(path);
+        edt(() -> {
+            fc.setSelectedFile(f);
+            fc.approveSelection();
+        });
+        edt(() -> { });
+    }
+
+    /** Clicks a control that opens a file chooser, then dismisses it as the user does with Cancel. */
+    static void cancel(String... path) throws Exception {
+        JFileChooser fc = opened(path);
+        edt(fc::cancelSelection);
+        edt(() -> { });
+    }
+
+    /** Clicks the control without waiting for it, then waits for the file chooser it shows. */
+    private static JFileChooser opened(String... path) throws Exception {
         SwingUtilities.invokeLater(() -> control(path).doClick());
         JFileChooser[] fc = new JFileChooser[1];
         for (int i = 0; i < 200 && fc[0] == null; i++) {
@@ -182,11 +199,7 @@
             });
         }
         if (fc[0] == null) throw new AssertionError("no file chooser");
-        edt(() -> {
-            fc[0].setSelectedFile(f);
-            fc[0].approveSelection();
-        });
-        edt(() -> { });
+        return fc[0];
     }
 
     private static JFileChooser chooser(Container c) {
